The birch log recipe procedure spells out its whole recipe twice. The layout check on slots 0 to 4 is copied into both the checked and unchecked paths, and so are the four identical writes to slots 5 to 8. The only real difference is which pillar goes into slot 9. Any change to the recipe, such as a new tag, a different tool or another output, has to be made in two places, and the copies can quietly drift apart.

Restructure the procedure so the layout is checked once and the shared outputs are written once, with the checkbox choosing only the slot 9 item. Results for every checkbox and slot combination must stay exactly as they are today.

Today `execute` is one long if / else-if. The first condition starts with the checkbox term. It looks up "checkbox:Connected" in `guistate`, casts the value to `Checkbox` and calls `m_93840_`, or uses false when the key is absent. The full slot test follows that term through `&&`. The else-if condition repeats the slot test word for word without the checkbox term. Each branch body then writes slots 5, 6, 7 and 8 with the same four stacks and finishes with a slot 9 write. The first branch writes `BIRCH_LOG_PILLAR_CONNECTING` and the second writes `BIRCH_LOG_PILLAR`.

The whole if / else-if shape boils down to "if the layout matches, write the outputs, and let the checkbox pick slot 9". It is not written that way because the checkbox was put in front of the layout test. That forces the layout test to be duplicated for the unchecked case. The two bodies share the first four writes because the recipe itself does not depend on the checkbox at all. The comments already say this: "They differ only in the slot 9 item", and one asks maintainers to "change both branches together". A comment like that is a sign the structure should carry the rule instead.

The fix I want is to read the checkbox once into a local boolean, `connected`, and keep a single `if` whose condition is only the layout test. The body writes slots 5 to 8 as today. The slot 9 write becomes `new ItemStack(connected ? LsChiseldModBlocks.BIRCH_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.BIRCH_LOG_PILLAR.get())`. With that, the else-if branch, its copied condition and its five copied write blocks can go entirely. The trailing closing brace of the old else branch then closes the single `if`, so the brace structure of the method stays balanced.

I considered a smaller step: keep both branches but pull the layout test into a helper and call it twice. That removes the copied condition but keeps the copied writes, so slots 5 to 8 would still live in two places. Another option is a helper that writes one output slot. It would shrink each write block, but it leaves the branching as awkward as before and adds a new method. Folding the checkbox into the single slot 9 expression matches what the comments already describe. It also needs no new method and no new import.

The order in which things are evaluated matters more than it first appears, so I keep it. Today the checkbox is always read first in either outcome. It is the left operand of the first `&&`, and if it comes out false the else-if is what runs next. So a value under "checkbox:Connected" that is not a `Checkbox` throws `ClassCastException` before any slot is looked at. Reading `connected` in a statement placed before the `if` keeps that property exactly. The `guistate == null` guard above it still returns early before the lookup, so its comment stays true as it is. I also drop the `(boolean) false` cast and the `== true` comparison, since a plain `false` in the conditional means the same thing.

The slot reads themselves have no side effects. They fetch `_slots.get(n)`, cast it to `Slot` and call `m_7993_`, `m_41613_`, `m_204117_` or `m_41720_`. So evaluating the layout test once instead of up to twice changes no outcome. The same `ClassCastException` or `NullPointerException` from a malformed slot map still happens at the same first failing slot.

Here is a concrete case. The checkbox is checked, slot 0 holds a stack in the `ls_chiseld:birch_logs` tag, slots 1 to 3 hold the item of `Blocks.f_50016_`, and slot 4 holds `ls_furniture:chisel` with a count of at least 1. Today the first condition is true and the first branch writes `Blocks.f_50001_`, `BIRCH_LOG_BUNDLE`, `BIRCH_LOG_REINFORCED`, `BIRCH_LOG_NAILED` and `BIRCH_LOG_PILLAR_CONNECTING` to slots 5 to 9, calling `m_38946_` five times. Afterwards `connected` is true, the single layout test passes, and the same five stacks go to the same five slots with the same five `m_38946_` calls. With the box unchecked or the key missing, today's first condition fails on its checkbox term and the else-if writes `BIRCH_LOG_PILLAR` into slot 9. Afterwards `connected` is false and the conditional picks `BIRCH_LOG_PILLAR`.

Now a failing case. The box is checked, but slot 4 is empty. Today the first condition gets as far as `getAmount(4)`, which returns 0, and fails the `>= 1` test. Control then falls to the else-if, which checks slots 0 through 3 again and fails at `getAmount(4)` again. Nothing is written. Afterwards the test runs once, fails at the same point, and nothing is written. The result is identical, with less work.

For the `ItemStack` constructor argument, both `.get()` calls come from `LsChiseldModBlocks` and are already passed straight to `new ItemStack(...)` today. So they are accepted as item-like values, and the conditional expression of the two is too. The count is still set to 1 with `m_41764_` and the stack still goes to slot 9 through `m_5852_`.

To keep the file's style, I reindent the first `getAmount(0)` anonymous class. It moves from its old position after `&&` to sit directly in `if ((new Object() {`, using the same three-tab body indentation the else-if copy uses now. Its comment stays with it, since it still describes that lookup. The later slot 4 `getAmount` and the slot 4 comment are untouched because their surroundings do not change.

Several comments become false and need mending. The class header says "Both branches use the same slot tests"; it should now say the layout is tested once and the checkbox only picks the slot 9 item. The comment above the condition talks about control going "to the else-if branch" and about slot tests running "only after this value is true". That is no longer how it works: the checkbox is read up front and does not gate the slot tests. The note on `m_38946_` says "in either branch" and should say "whether or not the box is checked". The slot 9 comment compares itself to "the else branch", which will not exist, so it should state directly which item each checkbox state produces.

The only caller passes `entity` and `guistate` to `execute`, and the signature stays as it is, so the caller is unaffected. Every path produces the same slot contents and the same number of `m_38946_` calls as before.

A test should pin down three things. First, a checked box with the full layout fills slots 5 to 9 and has `BIRCH_LOG_PILLAR_CONNECTING` in 9. Second, an unchecked box, and also a missing key, give `BIRCH_LOG_PILLAR` in 9 with the same slots 5 to 8. Third, a layout that fails at any single slot leaves every output slot untouched whatever the checkbox state, which covers the empty slot 4 case above. A further case puts a non-`Checkbox` value under "checkbox:Connected" and should still throw before any slot is read.

@@ -3,9 +3,9 @@
  * and lets a GUI checkbox pick the item for slot 9. Slots are read through _player.f_36096_, which
  * must be a Supplier whose get() yields a Map from slot index to Slot. The layout is: slot 0
  * non-empty and in the ls_chiseld:birch_logs tag, slots 1 to 3 holding the item of
- * Blocks.f_50016_, and slot 4 holding ls_furniture:chisel. Both branches use the same slot tests
- * and write the same slots 5 to 8. They differ only in the slot 9 item:
- * BIRCH_LOG_PILLAR_CONNECTING when the checkbox is checked, BIRCH_LOG_PILLAR otherwise.
+ * Blocks.f_50016_, and slot 4 holding ls_furniture:chisel. The layout is tested once and slots 5
+ * to 8 are written the same way whatever the checkbox says; the checkbox only picks the slot 9
+ * item: BIRCH_LOG_PILLAR_CONNECTING when it is checked, BIRCH_LOG_PILLAR otherwise.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -35,25 +35,25 @@
 		// unchecked recipe.
 		if (entity == null || guistate == null)
 			return;
-		// If the key is absent, the test uses false and control goes to the else-if branch. If it
-		// is present, the value is cast to Checkbox and m_93840_ decides. Because of &&, the slot
-		// tests run only after this value is true.
-		if (((guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : (boolean) false) == true)
-				&& (new Object() {
-					// Returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a
-					// Player, the menu is not a Supplier of a Map, or the stack is null; a result
-					// of 0 fails the >= 1 test.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
+		// If the key is absent, the checkbox counts as unchecked. If it is present, the value is
+		// cast to Checkbox and m_93840_ decides. It is read once, before any slot test, and only
+		// chooses the slot 9 item; the slot tests alone decide whether anything is written.
+		boolean connected = guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false;
+		if ((new Object() {
+			// Returns m_41613_ of the stack in slot sltid, or 0 when the entity is not a
+			// Player, the menu is not a Supplier of a Map, or the stack is null; a result
+			// of 0 fails the >= 1 test.
+			public int getAmount(int sltid) {
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+						if (stack != null)
+							return stack.m_41613_();
 					}
-				}.getAmount(0) >= 1)
+				}
+				return 0;
+			}
+		}.getAmount(0) >= 1)
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:birch_logs".toLowerCase(Locale.ENGLISH))))
 				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(2)).m_7993_()
@@ -86,7 +86,7 @@
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					// Called on the menu after each write, not once at the end, so a full match
-					// makes five such calls in either branch.
+					// makes five such calls whether or not the box is checked.
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -116,89 +116,10 @@
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					// Only this slot 9 write differs from the else branch. Slots 5 to 8 receive
-					// the same stacks whichever way the checkbox is set.
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.BIRCH_LOG_PILLAR_CONNECTING.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((new Object() {
-			// This is the same lookup as above; a missing Player or map shape gives 0 and ends the
-			// chain.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1)
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:birch_logs".toLowerCase(Locale.ENGLISH))))
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1)
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) ? ((Slot) _slots.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					// The slot 5 to 8 writes copy the checked branch exactly; change both branches
-					// together to keep the outputs consistent.
-					ItemStack _setstack = new ItemStack(Blocks.f_50001_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.BIRCH_LOG_BUNDLE.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.BIRCH_LOG_REINFORCED.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.BIRCH_LOG_NAILED.get()));
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-					// On this path slot 9 gets BIRCH_LOG_PILLAR. For example, an unchecked box
-					// with a tagged log in slot 0 and a chisel in slot 4 ends with this write.
-					ItemStack _setstack = new ItemStack((LsChiseldModBlocks.BIRCH_LOG_PILLAR.get()));
+					// Only the slot 9 item depends on the checkbox: BIRCH_LOG_PILLAR_CONNECTING when
+					// it is checked, BIRCH_LOG_PILLAR otherwise. Slots 5 to 8 receive the same
+					// stacks whichever way it is set.
+					ItemStack _setstack = new ItemStack(connected ? LsChiseldModBlocks.BIRCH_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.BIRCH_LOG_PILLAR.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
